Pressing save with no timetable chosen should do nothing except ask the caller to pick one. Today the save action also reads and normalizes the current date in that case, then throws the result away, so the request depends on date state it has no use for. Rework the action so that asking for a timetable and starting a save are clearly separate, and the current date is touched only when a save really starts. With a timetable chosen, the save must start as it does now. Also make clear what onSaved reports, since its name suggests otherwise.

The invoke method mixes three concerns in one run of statements: working out whether a timetable is chosen, preparing the date for a save, and then either telling the caller or launching the job. The id is read first, a null is turned into an empty string, the date is read and normalized, and only after that does the length check decide which way to go. The date is a local used solely by the launching branch, yet it is computed before anyone knows whether that branch will run.

That ordering is the real weakness. When no timetable is chosen, the only useful outcome is onSaved receiving true, so the caller can ask for one. Before that can happen, getCurrentDate().getValue() and AppUtils.normalizeDate both have to succeed. If the date state holds nothing yet, normalizeDate probably fails on it, and then the prompt never appears because of a value the prompt does not need. Even when nothing fails, the path carries a dependency that a reader has to notice and then dismiss.

Take an id of null. Under the present lines it becomes "", the date is fetched and normalized, the length is 0, and onSaved gets Boolean.TRUE. Under the new lines the null is recognised straight away, onSaved gets Boolean.TRUE, and the date is never looked at. Now take an id of "t1". Today the date is normalized, the length is 2, and a HomeFloatActionButtonCoroutine is built and launched. Afterwards the id counts as chosen, the date is normalized as the first step of starting the save, and the same object is built from the same arguments and launched in the same way.

The smallest fix would be to move the date line into the else branch. I prefer to go a little further, because the method would still hide its decision behind a null-to-empty conversion and a length comparison, with the interesting branch second. Giving the question "is a timetable chosen" and the act of starting a save their own private methods lets invoke read as the decision itself, and it puts the date next to the only code that consumes it. Both helpers are private, so nothing new is offered to other code.

The condition has to keep its exact meaning. Null and the empty string both count as no timetable, and anything with at least one character counts as chosen, including a string of blanks. I am deliberately not trimming: a blank id launches a save today, and deciding otherwise would be a separate change in behaviour. The order of reads on the saving path also stays as it is, id first and then date, so a save sees the same values it would see now.

The onSaved name is the other trap. It sounds like a completion callback, but it is only invoked when nothing was saved, and the job is given null as its last argument with nothing here reporting its end. Renaming the public field could break other code, and calling it after a successful launch would make the caller ask for a timetable that is already chosen. So I keep the name and the behaviour and state the contract beside the field, where someone wiring up a callback would look. The description at the top of the file also has to say that the date is read only on the saving path.

For callers, the home screen constructs TimetableSaveAction, and that construction needs no adjustment, since the parameters are not part of this work. The invoke method still returns Unit.INSTANCE on both paths. The one difference that can be noticed from outside is that a request without a timetable no longer reads the current date, which is precisely what is wanted.

A test should pin down both sides. With a null id and again with an empty one, onSaved should be called exactly once with true, no job should be launched, and the current date should not be asked for; a date source that throws when read makes that last point easy to prove. With a non-empty id, onSaved should stay silent and one job should be launched on the given scope, carrying the normalized date.

@@ -1,8 +1,9 @@
 /*
- * Decides what a save request does from the current timetable id. With no id it only reports true
- * through onSaved. Otherwise it builds a HomeFloatActionButtonCoroutine carrying store, context,
- * event, items, the normalized current date, dateState, prefs and taskViewModel, and hands it to
- * AppUtils.launch. onSaved is not called on that second path.
+ * Decides what a save request does from the current timetable id. With a null or empty id it only
+ * reports true through onSaved and does not look at the current date. With an id it reads and
+ * normalizes the date, builds a HomeFloatActionButtonCoroutine carrying store, context, event,
+ * items, that date, dateState, prefs and taskViewModel, and hands it to AppUtils.launch. onSaved
+ * is not called on that second path.
  */
 package app.timetable.ui;
 
@@ -25,6 +26,8 @@
 
 public final class TimetableSaveAction extends Lambda implements Function0 {
     public final CurrentDataViewModel viewModel;
+    // Called with true when a save is requested but no timetable is chosen, so that the caller can
+    // ask for one. Despite its name it does not report the end of a save.
     public final Function1<Boolean, Unit> onSaved;
     public final CoroutineScope scope;
     public final ViewMode store;
@@ -49,24 +52,25 @@
     }
     @Override
     public final Object invoke() {
-        // A null id becomes an empty string, so both cases share the length check below. For
-        // example, null gives "" with length 0, which takes the onSaved branch.
-        String dId = this.viewModel.timetableIdState.getValue();
-        if (dId == null) {
-            dId = "";
-        }
-        // The date is read and normalized before the id check, so it is computed even when the
-        // empty-id branch does not use it.
-        LocalDate date = AppUtils.normalizeDate((LocalDate) this.viewModel.getCurrentDate().getValue());
-        // Without a timetable id the caller is asked to pick one first
-        if (dId.length()==0) {
+        if (hasTimetable()) {
+            startSave();
+        } else {
+            // Without a timetable id the caller is asked to pick one first
             this.onSaved.invoke(Boolean.TRUE);
-        } else {
-            // The job gets null as its last argument. Nothing in this method reports back when the
-            // job ends.
-            HomeFloatActionButtonCoroutine homeFloatActionButtonCoroutine = new HomeFloatActionButtonCoroutine(this.store, this.context, this.event, this.items, date, this.dateState, this.prefs, this.taskViewModel, null);
-            AppUtils.launch(this.scope, null, null, homeFloatActionButtonCoroutine, 3);
         }
         return Unit.INSTANCE;
     }
+    // A null id and an empty id both mean that no timetable is chosen.
+    private boolean hasTimetable() {
+        String timetableId = this.viewModel.timetableIdState.getValue();
+        return timetableId != null && timetableId.length() != 0;
+    }
+    // Only a save needs the current date, so it is read and normalized here and not in invoke.
+    private void startSave() {
+        LocalDate date = AppUtils.normalizeDate((LocalDate) this.viewModel.getCurrentDate().getValue());
+        // The job gets null as its last argument. Nothing in this class reports back when the job
+        // ends.
+        HomeFloatActionButtonCoroutine homeFloatActionButtonCoroutine = new HomeFloatActionButtonCoroutine(this.store, this.context, this.event, this.items, date, this.dateState, this.prefs, this.taskViewModel, null);
+        AppUtils.launch(this.scope, null, null, homeFloatActionButtonCoroutine, 3);
+    }
 }
